The order detail screen lists each dish with its quantity and line total, but nowhere does it show what the whole order comes to. A user has to add the rows up in their head. Every number needed is already in the goods list the adapter holds.

Offer an optional summary row at the bottom of the list. It should show the combined quantity and the order total, in the same ￥ money format as the rows. It should be off by default, so the screen that uses the adapter today looks exactly as before. It should not appear when there are no goods.

Today the adapter has one row type. `onCreateViewHolder` inflates `activity_order_detail_item` through `createItemViewHolder`. `onBindViewHolder` casts to `ItemViewHolder` and calls `bindItemView`. `getItemCount` returns `goodsList.size()`. Each row computes its own line total inline as `getCount() * unitPrice` and formats it with `UnitUtil.formatCents`, prefixed with ￥. Nothing anywhere adds the rows together, so the order total never reaches the screen even though the adapter holds every value needed to compute it.

The activity creates the adapter with `new OrderDetailAdapter(mContext)` and feeds it through `setGoodsList(goodsLists)`. So the new behaviour has to be opt-in. If the summary row were always on, `getItemCount` would change for that existing screen and it would suddenly show an extra line nobody asked for. I add a boolean `showTotalRow`, defaulting to false, and a public `setShowTotalRow` to turn it on. The setter only calls `notifyDataSetChanged` when the value actually flips, unlike `setGoodsList`, which refreshes whenever it is given a non-null list.

For the row itself, I considered adding a separate layout and view holder. That would need a new layout resource, a second holder class, and a branch in `onCreateViewHolder`. The existing item layout already has exactly the three slots a summary needs: a name, a count and a price. So the summary row reuses `ItemViewHolder`, with "合计" as the name, the summed count as the quantity, and the summed price. `createItemViewHolder` can stay untouched because it already ignores `viewType`. The comment claiming the cast in `onBindViewHolder` holds because only `ItemViewHolder` instances are created stays true.

I still give the summary row its own view type through `getItemViewType`, with `TYPE_ITEM` and `TYPE_TOTAL`. Without it, RecyclerView would recycle a summary holder into a goods position and the other way round. Binding overwrites all three text views either way, so that would be harmless today. But a distinct type keeps the two kinds of row apart if either gains styling later, and it gives `onBindViewHolder` a clear test to branch on. The header comment says there is a single row type, so that comment has to be rewritten to describe the optional summary row.

To keep the row and the total consistent, I pull the multiplication into a private `getLineTotal(position)`. Both `bindItemView` and the new `bindTotalView` use it. The row text stays exactly what it is now: `getCount() * getUnitPrice()` as an int, passed as a string to `formatCents`. The existing worked example in the comment, 3 at 250 giving 750, still describes that path, so I keep it beside the call. In the total, I accumulate into a long. Several large lines could overflow an int sum even when each line fits. A single line multiplies exactly as it does today, so that behaviour is unchanged.

The position logic goes into one helper, `isTotalPosition`. It requires the flag to be set, the list to be non-empty, and the position to equal `goodsList.size()`, one past the last goods row. `getItemCount` uses the same condition: it adds one only when `showTotalRow` is true and the list is not empty. Keeping the two in step matters. If the count included the extra row while the position check did not, `bindItemView` would call `goodsList.get(size)` and throw.

Here is an example. Take two goods, 3 at 250 and 1 at 1200. Under the present lines, `getItemCount` is 2, the rows show 750 and 1200 through `formatCents`, and there is nothing else. Under the new lines with the flag left off, the output is identical. With the flag on, `getItemCount` is 3, and position 2 is the summary row. That row shows "合计", a count of 4, and a total built from "1950" formatted the same way as the rows.

For an empty list with the flag on, the present count is 0 and the new count is also 0. No bare "合计 0 ￥0" line appears on an empty order. If `setGoodsList` later supplies goods, the summary appears with the refresh that method already triggers. Passing null to `setGoodsList` still keeps the current list, so the summary keeps reflecting it.

An empty dish name falls back to "菜品" in `bindItemView`. That does not affect the summary, which always uses its own fixed label. The summary does not read any name at all, so a goods entry with a missing name still counts toward the totals.

A test should pin down four things. With the flag off, `getItemCount` equals the list size and every position reports `TYPE_ITEM`. With the flag on and a non-empty list, the count is one larger and only the last position reports `TYPE_TOTAL`. With the flag on and an empty list, the count is zero. Binding the last position produces the summed quantity and the summed cents string, checked against the two-item example above.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter showing an order's goods as rows of name, quantity and line total. There is
- * a single row type: onCreateViewHolder and onBindViewHolder delegate to the public create and
- * bind helpers. The cast in onBindViewHolder holds because only ItemViewHolder instances are
- * created. setGoodsList swaps the backing list and refreshes the rows.
+ * RecyclerView adapter showing an order's goods as rows of name, quantity and line total. Each
+ * goods row is built by the public create and bind helpers. When enabled with setShowTotalRow, a
+ * closing summary row reuses the same layout to show the combined quantity and the order total;
+ * it is only appended when the list is not empty. The cast in onBindViewHolder holds because only
+ * ItemViewHolder instances are created. setGoodsList swaps the backing list and refreshes the rows.
  */
 package com.zalnemex.stu.module.order.orderdetail.adapter;
 
@@ -26,11 +27,28 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private List<OrderDetailBean.BodyBean.GoodsListBean> goodsList = new ArrayList<>();
+    private boolean showTotalRow = false;
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    public void setShowTotalRow(boolean showTotalRow) {
+        // Toggling only changes whether the summary row is appended; the goods rows stay as they are.
+        if (this.showTotalRow != showTotalRow) {
+            this.showTotalRow = showTotalRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,7 +58,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView((ItemViewHolder) holder, position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalView((ItemViewHolder) holder);
+        } else {
+            bindItemView((ItemViewHolder) holder, position);
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,16 +86,36 @@
         // An empty name shows the fallback label 菜品 instead.
         holder.dishName.setText(TextUtils.isEmpty(goodsList.get(position).getName()) ? "菜品" : goodsList.get(position).getName());
         holder.dishNum.setText(String.valueOf(goodsList.get(position).getCount()));
-        int unitPrice = goodsList.get(position).getUnitPrice();
         // Line total is count times unit price; for example, 3 at 250 gives 750, which is passed
         // as a string to UnitUtil.formatCents and prefixed with ￥.
-        int Price = goodsList.get(position).getCount() * unitPrice;
+        int Price = getLineTotal(position);
         holder.dishPrice.setText(String.format("￥%s", UnitUtil.formatCents(String.valueOf(Price))));
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return goodsList.size() + (showTotalRow && !goodsList.isEmpty() ? 1 : 0);
+    }
+
+    public void bindTotalView(ItemViewHolder holder) {
+        // Sums every goods row; the running total is kept as a long so large orders do not wrap.
+        int totalCount = 0;
+        long totalPrice = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            totalCount += goodsList.get(i).getCount();
+            totalPrice += getLineTotal(i);
+        }
+        holder.dishName.setText("合计");
+        holder.dishNum.setText(String.valueOf(totalCount));
+        holder.dishPrice.setText(String.format("￥%s", UnitUtil.formatCents(String.valueOf(totalPrice))));
+    }
+
+    private int getLineTotal(int position) {
+        return goodsList.get(position).getCount() * goodsList.get(position).getUnitPrice();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return showTotalRow && !goodsList.isEmpty() && position == goodsList.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
